The check mark on the three report-scope items is wrong as soon as the Reports menu is built more than once. Choosing a scope in an earlier menu moves the mark in the newest menu and leaves the clicked one unchanged, and a newly built menu always starts with the subproject item checked, whatever was chosen before. Every live Reports menu should show the scope chosen last, and a new menu should open with that scope checked. The subproject scope stays the starting mark until something is chosen, and the reader version still shows no mark. Discarded menus must not be kept in memory.

The check mark is the only thing in this menu that tells the user which scope was picked, so it has to agree with the last choice. Today projectlevelMenu, thislevelMenu, subprojectlevelMenu and lastItem are all static. The constructor assigns them afresh each time, so after a second construction they point at the second menu's items and nothing refers to the first menu's items any more as far as marking is concerned.

setDynItems then goes wrong in a simple way. It picks one of the three static fields and hands it to setCheckIcon, which clears lastItem and puts checkIcon on the item it received. Both ends of that move are in the most recently built menu. If the click came from an older one, the older menu does not change at all and the newer one changes instead.

The second fault is in the constructor. The subproject block always sets checkIcon on subprojectlevelMenu and makes it lastItem. The assignment in the whole-project block just above is overwritten immediately, so it has no effect. An earlier choice therefore never reaches a new menu, because nothing records the choice apart from a reference to a menu item that the new construction replaces.

ConsoleMenuBar adds a new ReportsMenu each time it is set up, so a second console window or a rebuilt menu bar is enough to reach both faults. The three scope listeners call setDynItems with fixed flags and pass no window or menu. From the menu's side the scope is thus one choice for the whole program. The listeners probably store the scope itself in some shared place as well; that is worth confirming, because it is what makes one common mark the right answer.

Take two menus, A built first and B second. Both start with the subproject item checked. The user picks the whole project in A, which arrives as setDynItems(true, false, false). Under the present lines projectlevelMenu is B's item and lastItem is B's subproject item, so B now shows whole project and A still shows subproject. With the new lines the chosen scope becomes PROJECT, and both A and B move their mark to their own whole-project item.

Now take a single menu where the user picks this level, setDynItems(false, true, false), and then a menu C is built. At present C comes up with subproject checked, although the last choice was this level. With the new lines C asks for the item of the remembered scope, which is THIS_LEVEL, and puts the mark on its own thislevelMenu.

The fix separates two things that the static lastItem mixes up: which scope is chosen, and which item in a given menu wears the icon. The first belongs to the program, so it becomes a static selectedScope of a small private enum. The second belongs to a menu, so the three scope items and lastItem become instance fields. setDynItems keeps its signature and its order of flags, and with all three flags false it still does nothing, so the mark stays where it is.

I considered making everything per menu and dropping the shared part, so that a click would only mark its own menu. That would need the listeners to know which menu they belong to, and setDynItems carries no such argument. It would also leave a new menu with no idea of the current choice. Remembering the scope and telling every menu fits the calls that already exist. Fixing only the initial mark would be smaller, but an older menu would still ignore its own clicks.

Telling every menu requires knowing them, and a plain static list would keep each menu, and through its parents probably a whole closed window, alive for good. I use a set backed by a WeakHashMap, so a menu that nothing else holds can be collected and simply drops out. Menus use identity for equals and hashCode, since Swing components do not override them, so two menus never collapse into one entry. An old menu that has not been collected yet may get its icon updated once more, which is harmless.

The mark in the constructor has to be set after all three items exist, because the remembered scope can be any of them and thislevelMenu is created last. So the marking moves into the existing branch that attaches ThisLevelReport. The same branch registers the menu. The conditions on isReaderVersion are not altered: in the reader version the branch is not taken, so the menu gets no mark and is not registered, just as no scope item is marked there now.

A fresh menu has no marked item yet, so its lastItem is null when setCheckIcon first runs. That is why the method has to test lastItem before clearing it. Clearing still comes before setting, so choosing the scope that is already checked leaves the mark in place. The default value of selectedScope is SUBPROJECT, which keeps the first menu looking exactly as it does today.

There is one small difference at the edge: if setDynItems is called with a true flag before any menu exists, setCheckIcon currently fails on a null lastItem. With the new lines the loop has no menus to visit, the scope is simply remembered, and the first menu built afterwards shows it. I regard that as a natural consequence of storing the choice rather than something to guard against.

Turning static fields into instance fields, and setCheckIcon into an instance method, would break any class in the package that reaches them through the class name. The three scope listeners only go through setDynItems, so they still compile as they are. A quick search for the scope item fields, lastItem and setCheckIcon should confirm that nobody else does. crmenuItem plays no part in the mark, so it stays static. Threading should not change in kind: the listeners run on the event thread, and the menus are probably built there or before the window is shown.

A test should pin down the behaviour through the icons of the scope items. Build two menus in the normal version, call setDynItems(true, false, false), and check that each menu has exactly one item with an icon, its whole-project item. Build a third and expect the same there. Then call with all flags false and expect no change, and call twice with the same flag and expect the mark to remain. Because selectedScope is static, such a test has to set the scope it wants at the start rather than rely on the default. In the reader version, no item should carry an icon.

@@ -2,9 +2,11 @@
  * Builds the Reports menu. Project and resource reports are added directly, the task reports go in
  * a Task submenu, then comes a Customize Reports item, and after a separator three report-scope
  * items. In the reader version each report and scope item is disabled and gets no listener, while
- * Customize stays active. The menu items, lastItem and checkIcon are static, so they belong to the
- * most recently built menu. setDynItems and setCheckIcon move the check mark from lastItem to the
- * newly chosen scope item.
+ * Customize stays active. The report items and checkIcon are static, so they belong to the most
+ * recently built menu. The three scope items and lastItem belong to each menu, because the chosen
+ * scope is shared by the whole program while every menu needs its own check mark. setDynItems
+ * remembers the chosen scope and moves the mark in every menu that is still in use; a menu built
+ * later starts with the remembered scope checked.
  */
 package com.velranex.projectmgmt.gui.reports;
 
@@ -18,6 +20,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -44,13 +49,38 @@
 	//SubMenu Items
 	static JMenuItem  pvalidationMenu, preportMenu, pcostMenu;
 	static JMenuItem redtasksMenu,taskrepMenu, dltasksMenu,  criticalpathMenu, respoolmenuItem ;
-	static JMenuItem crmenuItem, projectlevelMenu, thislevelMenu, subprojectlevelMenu;	
-
-	/**
-	 * Holds the scope item that currently shows checkIcon. It is assigned only when the scope
-	 * items are enabled.
-	 */
-	static JMenuItem lastItem;
+	static JMenuItem crmenuItem;
+
+	// Scope items of this menu. They are not static, so that each menu can show its own mark.
+	JMenuItem projectlevelMenu, thislevelMenu, subprojectlevelMenu;
+
+	/**
+	 * The report scopes that can be chosen, one for each scope item.
+	 */
+	private enum ReportScope {
+		PROJECT,
+		THIS_LEVEL,
+		SUBPROJECT
+	}
+
+	/**
+	 * The scope chosen last in any menu. It outlives the menus, so a menu that is built later
+	 * can start with the right item checked.
+	 */
+	private static ReportScope selectedScope = ReportScope.SUBPROJECT;
+
+	/**
+	 * The menus whose scope items are enabled. They are held weakly, so a menu that is no longer
+	 * used elsewhere can be released.
+	 */
+	private static final Set<ReportsMenu> builtMenus =
+		Collections.newSetFromMap(new WeakHashMap<ReportsMenu, Boolean>());
+
+	/**
+	 * Holds the scope item of this menu that currently shows checkIcon. It is assigned only when
+	 * the scope items are enabled.
+	 */
+	JMenuItem lastItem;
 	static Icon checkIcon;
 	
 	public ReportsMenu() {
@@ -145,10 +175,7 @@
 		addSeparator();
 		projectlevelMenu = new JMenuItem(ReportsConstants.REPORTS_PLEVEL);
 		if(!InternalConfig.isReaderVersion()) {
-			// lastItem is set here and then overwritten below, so the subproject scope starts out
-			// checked.
 			projectlevelMenu.addActionListener(new FullProjectReport());
-			lastItem = projectlevelMenu;
 		}
 		else
 			projectlevelMenu.setEnabled(false);
@@ -157,16 +184,20 @@
 		if(!InternalConfig.isReaderVersion()) {
 			subprojectlevelMenu.addActionListener(new SubprojectReport());
 			
-			// The initial check mark goes here, matching the lastItem assignment below.
-			subprojectlevelMenu.setIcon(checkIcon);
-			lastItem = subprojectlevelMenu;
+			// The initial check mark is set below, once all three scope items exist.
 		}
 		else
 			subprojectlevelMenu.setEnabled(false);
 		add(subprojectlevelMenu);
 		thislevelMenu = new JMenuItem(ReportsConstants.REPORTS_TLEVEL);
-		if(!InternalConfig.isReaderVersion())
+		if(!InternalConfig.isReaderVersion()) {
 			thislevelMenu.addActionListener(new ThisLevelReport());
+
+			// Start with the scope chosen last, which may have been picked in another menu, and
+			// follow every later choice.
+			setCheckIcon(getScopeItem(selectedScope));
+			builtMenus.add(this);
+		}
 		else
 			thislevelMenu.setEnabled(false);
 		add(thislevelMenu);
@@ -180,20 +211,47 @@
 	static void setDynItems(boolean wholeproject, boolean thislevel, boolean heredown) {
 		
 			if (wholeproject){
-				setCheckIcon(projectlevelMenu);
+				selectScope(ReportScope.PROJECT);
 			}else if (thislevel) {
-				setCheckIcon(thislevelMenu);
+				selectScope(ReportScope.THIS_LEVEL);
 			}else if (heredown) {
-				setCheckIcon(subprojectlevelMenu);
+				selectScope(ReportScope.SUBPROJECT);
 			}
 	}
 	/**
-	 * Clears the old mark before setting the new one, so passing the item that is already checked
-	 * leaves it checked.
-	 */
-	static void setCheckIcon(JMenuItem menuItem)
+	 * Remembers the scope for menus that are built later and moves the mark in every menu that is
+	 * still in use, not only in the one that was clicked.
+	 */
+	private static void selectScope(ReportScope scope)
 	{
-		lastItem.setIcon(null);
+		selectedScope = scope;
+		for (ReportsMenu menu : builtMenus) {
+			menu.setCheckIcon(menu.getScopeItem(scope));
+		}
+	}
+	/**
+	 * Returns the item of this menu that stands for the given scope.
+	 */
+	private JMenuItem getScopeItem(ReportScope scope)
+	{
+		switch (scope) {
+			case PROJECT:
+				return projectlevelMenu;
+			case THIS_LEVEL:
+				return thislevelMenu;
+			default:
+				return subprojectlevelMenu;
+		}
+	}
+	/**
+	 * Moves the mark within this menu. Clears the old mark before setting the new one, so passing
+	 * the item that is already checked leaves it checked. A menu under construction has no old
+	 * mark yet.
+	 */
+	void setCheckIcon(JMenuItem menuItem)
+	{
+		if (lastItem != null)
+			lastItem.setIcon(null);
 		menuItem.setIcon(checkIcon);
 		lastItem = menuItem;
 	}
